The directory and registry accessors always point at databases literally named "Directory" and "Registry" on the MSSQL server. Test environments that keep several copies side by side on one server, such as per-branch or per-suite databases, cannot reach anything but those two fixed names. Callers should be able to name the directory or registry database they want, while every existing call keeps getting exactly the database it gets today. When no name is given, or the name is empty, the standard names should still be used.

For the directory and registry, the manager builds an MSSQL resource string by passing server, port and a database name to DatabaseHelper.getMSSQLResourceString. It then hands that string, together with the caller's user and password, to the factory. The database name is a string literal inside each method: "Directory" in getDirectoryDB and "Registry" in getRegistryDB. The server and port come from the caller, so an accessor can target any server. It cannot target any database on that server except the two fixed ones. That is the gap. A shared test server very plausibly holds more than one directory or registry database, and right now a test has no way to choose between them.

The fix that fits the file's shape is a second variant of each method that takes a database name. The existing five-argument signatures stay and delegate to the new ones with the standard name. The existing call for the agent database is untouched, and any caller of the directory or registry methods keeps compiling and keeps receiving a resource for "Directory" or "Registry". I place the new database parameter right after port, because together with server and port it is what the resource string is built from. The new methods take six strings against the old ones' five, so overload resolution cannot be ambiguous.

I considered reusing the version parameter to pick the database, since the methods already branch on version. But version.matches(".*") accepts every version without a line break, so the branches are effectively a single path, and mixing a database name into a version string would be confusing. I also considered a static setter for the names. The methods share no state today, and a mutable global would leak between tests running in parallel. An explicit argument keeps each call self-contained.

The two literal names move into public constants at the top of the class, DEFAULT_DIRECTORY_DATABASE and DEFAULT_REGISTRY_DATABASE. This gives the delegating methods and the fallback one place to read them from, and tests can build a name relative to the standard one without repeating the literal. Their values are exactly the strings used today, so nothing changes for existing callers.

For the edge cases, a null or empty database name is treated as "use the standard name". I do not know how getMSSQLResourceString handles a null or blank name. It probably concatenates it into a connection string, and an empty database there would most likely produce a resource that connects to the login's default database, or one that fails later in a confusing way. A small private helper, databaseName, returns the fallback when the given name is null or empty and otherwise returns it unchanged. I deliberately do not trim or validate the name further. MSSQL database names may contain characters I should not second-guess, and the helper is the place to pass them through.

For an example under the present code, getDirectoryDB("srv", "1433", "u", "p", "1.0") matches ".*", so it builds the resource from ("srv", "1433", "Directory") and picks DatabaseType.MSSQL. Under the new code, the same call delegates with DEFAULT_DIRECTORY_DATABASE, which is "Directory", so the resource is built from the same three values and the factory receives the same resource, user and password. A new call, getDirectoryDB("srv", "1433", "Directory_QA", "u", "p", "1.0"), builds the resource from ("srv", "1433", "Directory_QA"). The call getRegistryDB("srv", "1433", "", "u", "p", "1.0") falls back and builds it from ("srv", "1433", "Registry").

Two comments become wrong and need mending. The directory branch says the resource is built from "the fixed database name "Directory"", which is no longer fixed. The registry branch says it is built "with the database name "Registry"", which is now only the default. The "some other version" branches ignore server and port already, so they also ignore the database name. I leave them as they are because they are placeholders for other storage. The version parameter must still be non-null, exactly as before, because matches is called on it first.

Tests should pin down the following. The old five-argument methods produce the same resource string as the new ones when given the default constant. A custom name reaches getMSSQLResourceString unchanged. Null and empty names both produce the standard names, and the directory and registry fallbacks are not crossed. If the factory's accessors expose their resource, comparing it against DatabaseHelper.getMSSQLResourceString with the expected name is the cleanest assertion.

Nothing about the agent database, the database types chosen, or the user and password handling changes. The change is confined to where the directory and registry database names come from.

@@ -14,6 +14,16 @@
 import com.nordedex.util.database.DatabaseHelper;
 
 public class DatabaseManager {
+	/** Name of the directory database on the MSSQL server when the caller names none. */
+	public static final String DEFAULT_DIRECTORY_DATABASE = "Directory";
+	/** Name of the registry database on the MSSQL server when the caller names none. */
+	public static final String DEFAULT_REGISTRY_DATABASE = "Registry";
+	
+	/** Returns the given database name, or the fallback when the name is null or empty. */
+	private static String databaseName(String database, String fallback) {
+		return (database == null || database.isEmpty()) ? fallback : database;
+	}
+	
 	/**
 	 * The location is passed on as the resource, and user and password stay null. The version must
 	 * not be null, because calling matches on null throws NullPointerException.
@@ -39,13 +49,20 @@
 		return dbf.getAgentDB(resource, user, password);
 	}
 	public static DirectoryDB getDirectoryDB(String server, String port, String user, String password, String version) {
+		return getDirectoryDB(server, port, DEFAULT_DIRECTORY_DATABASE, user, password, version);
+	}
+	/**
+	 * Same as the method without a database name, but the MSSQL resource points at the given
+	 * database on the server. A null or empty name falls back to the default directory database.
+	 */
+	public static DirectoryDB getDirectoryDB(String server, String port, String database, String user, String password, String version) {
 		DatabaseType dbType = null;
 		String resource = null;
 		
 		if (version.matches(".*")) { //inputs: server, port, user, password
-			// The server, port and the fixed database name "Directory" form the resource, and the
-			// caller's user and password are passed on unchanged.
-			resource = DatabaseHelper.getMSSQLResourceString(server, port, "Directory");
+			// The server, port and the chosen database name (by default "Directory") form the
+			// resource, and the caller's user and password are passed on unchanged.
+			resource = DatabaseHelper.getMSSQLResourceString(server, port, databaseName(database, DEFAULT_DIRECTORY_DATABASE));
 			dbType = DatabaseType.MSSQL;
 		} else if (version.equals("some other version")) { //inputs: location, user, password
 			resource = "location of database";
@@ -57,12 +74,19 @@
 		return dbf.getDirectoryDB(resource, user, password);
 	}
 	public static RegistryDB getRegistryDB(String server, String port, String user, String password, String version) {
+		return getRegistryDB(server, port, DEFAULT_REGISTRY_DATABASE, user, password, version);
+	}
+	/**
+	 * Same as the method without a database name, but the MSSQL resource points at the given
+	 * database on the server. A null or empty name falls back to the default registry database.
+	 */
+	public static RegistryDB getRegistryDB(String server, String port, String database, String user, String password, String version) {
 		DatabaseType dbType = null;
 		String resource = null;
 		
 		if (version.matches(".*")) { //inputs: server, port, user, password
-			// This is built like the directory resource, but with the database name "Registry".
-			resource = DatabaseHelper.getMSSQLResourceString(server, port, "Registry");
+			// This is built like the directory resource, but the database name defaults to "Registry".
+			resource = DatabaseHelper.getMSSQLResourceString(server, port, databaseName(database, DEFAULT_REGISTRY_DATABASE));
 			dbType = DatabaseType.MSSQL;
 		} else if (version.equals("some other version")) { //inputs: location, user, password
 			resource = "location of database";
